A request with a JSON body has no way to take query parameters. The map-based form puts its parameters either in the URL or in the body, and the JSON form passes the URL through exactly as given. An endpoint that needs both forces each caller to build and escape the query by hand. Let a JSON request also accept a set of query parameters. They should be URL-encoded, should extend any query already in the URL, and should leave the URL alone when there are none. Existing requests must behave as they do today.

The class offers two ways to describe a request. With a map, the parameters end up in the URL query for methods without a body and are kept for `getBody` otherwise. With a `JSONObject`, the constructor hands `url` straight to the private constructor and stores the object as `jsonParams`. Nothing lets one request carry both a JSON body and query parameters, although that is an ordinary shape for a POST or PUT that names a locale, a page or a resource in the URL and sends the payload as JSON.

Today the only way around this is for the caller to assemble the query string before calling the constructor. That means choosing the separator, escaping each key and value, and deciding what to do with an empty set, all in every place that needs it. The class already owns the placing of parameters, so this work belongs here.

The natural shape is another public constructor that takes a query map next to the JSON object and delegates to the existing JSON constructor with a finished URL. Delegating matters more than saving lines: whatever the JSON constructor does about headers, the listener and the body applies to the new form without a second copy to keep in step. The query has to be built inside the `this(...)` call, because the private constructor passes the URL to `super(method, url, errorListener)` and it is fixed from then on. A static helper is allowed there, where an instance method would not be.

I consider adding a setter for query parameters and reject it. By the time a setter could run, the superclass already has the URL, so I would have to override how the URL is reported and think about when it is read. A constructor argument avoids that. The argument count also differs from both existing public constructors, so no present call can become ambiguous, not even one that passes null for its parameters.

The obvious helper to reuse is `appendParams`, but its own comment says that keys and values are appended raw, without URL encoding. For the new form I want a value such as `a b` to survive. Changing `appendParams` instead would alter what existing map-based requests send, and a server may depend on that, so I leave it alone. `encodeParams` already encodes keys and values and joins the pairs with `&`, so a small new helper can decide on the separator and let `encodeParams` do the rest.

Take a POST to `/orders?lang=en` with a JSON object and a wanted parameter `q` of `a b`. Under the present lines the JSON constructor sends the request to `/orders?lang=en`, and there is no argument through which `q` could be given. With the new constructor the helper sees a `?` in the URL that is not its last character, appends `&`, then the encoded pair, and the request goes to `/orders?lang=en&q=a+b`. For plain `/orders` the result is `/orders?q=a+b`. The space becomes `+` because that is how `URLEncoder` writes it.

The separator has a few edge cases. A URL ending in `?` or `&` is ready for the next pair, so nothing is inserted and no doubled separator appears. A null or empty map returns the URL exactly as it came in, which makes the new form equal to the plain JSON one and avoids a stray `?`. I do not treat a fragment specially: a URL containing `#` would get its pairs after the fragment. Request URLs in an SDK like this probably never have one, so I accept that. A null key or value in the map is not supported, since `URLEncoder` rejects it.

`getParams` deserves a word, because someone might expect it to return the new query map. It returns `params`, which the JSON route never sets, so it stays null. I think that is right: the query parameters are already in the URL, and reporting them again could suggest that they belong to the body. Its comment should say so. Three other comments need care as well: the class header should mention the new form, the private constructor no longer serves just two public ones, and the note in `encodeParams` about its only caller stops being true once the helper calls it, also with utf-8.

Nothing changes for present callers. `BLObjectRequest` extends this class and calls `parseBLResponse`, which is not involved. Constructors are not inherited, though, so a concrete subclass has to offer a matching constructor of its own before its users can pass query parameters. That can follow wherever an endpoint needs it.

A test should build a small concrete subclass and check the resulting URL for four inputs: no query, an existing query, a trailing `?`, and an empty map. It should include a value with a space and one with `&`, so that the encoding is pinned down. It should also check that `getBody` still returns the JSON text and that `getParams` is null. One more case should confirm that the existing JSON constructor leaves its URL untouched.

@@ -2,8 +2,9 @@
  * Base Volley request for this SDK: it places the parameters, adds common headers, builds the body
  * and parses the shared JSON envelope of code, error and data. The map constructor puts parameters
  * into the URL query for methods without a body and keeps the map for getBody otherwise. The JSON
- * constructor sends its object as the body. Subclasses call parseBLResponse from
- * parseNetworkResponse, and deliverResponse hands results to the stored listener.
+ * constructor sends its object as the body, and a second form of it also takes query parameters,
+ * which go into the URL. Subclasses call parseBLResponse from parseNetworkResponse, and
+ * deliverResponse hands results to the stored listener.
  */
 package com.lanrovan.sdk.billbase.remote.request;
 
@@ -42,7 +43,7 @@
 
   //Not Support param method
   private BLRequest(int method, String url, WacErrorListener errorListener) {
-    // Both public constructors go through here, so the final URL is fixed before WacRequest
+    // Every public constructor ends up here, so the final URL is fixed before WacRequest
     // receives it.
     super(method, url, errorListener);
   }
@@ -63,6 +64,21 @@
     setRetryPolicy(new DefaultRetryPolicy(30 * 1000, 0, 1.0f));
   }
 
+  /**
+   * For endpoints that need a JSON body and query parameters in the same request. Apart from the
+   * URL, the request is the same as one from the JSON constructor below.
+   *
+   * @param url may already contain a query, which is kept and extended
+   * @param queryParams plain, unencoded keys and values without nulls; a null or empty map leaves
+   *     the URL as it is
+   * @param params sent as the body
+   */
+  public BLRequest(int method, String url, Map<String, String> queryParams, JSONObject params,
+      Response.Listener<T> listener, WacErrorListener errorListener) {
+    // As with the map constructor, the URL has to be complete before it is passed up.
+    this(method, appendEncodedQuery(url, queryParams), params, listener, errorListener);
+  }
+
   public BLRequest(int method, String url, JSONObject params, Response.Listener<T> listener,
       WacErrorListener errorListener) {
     this(method, url, errorListener);
@@ -82,6 +98,26 @@
   }
 
   /**
+   * Adds query parameters to the URL of a JSON request. Keys and values are URL-encoded, in the
+   * map's iteration order, and the URL may already have a query. For example, {q=a b} on /x gives
+   * /x?q=a+b, and on /x?c=1 it gives /x?c=1&q=a+b.
+   */
+  private static String appendEncodedQuery(String url, Map<String, String> queryParams) {
+    if (queryParams == null || queryParams.isEmpty()) {
+      return url;
+    }
+    StringBuilder httpUrl = new StringBuilder(url);
+    if (url.indexOf('?') < 0) {
+      httpUrl.append('?');
+    } else if (!url.endsWith("?") && !url.endsWith("&")) {
+      // Continues the existing query. After a trailing '?' or '&' no separator is needed.
+      httpUrl.append('&');
+    }
+    httpUrl.append(encodeParams(queryParams, "utf-8"));
+    return httpUrl.toString();
+  }
+
+  /**
    * Keys and values are appended raw, without URL encoding, in the map's iteration order.
    */
   private static String appendParams(String url, Map<String, String> params) {
@@ -109,7 +145,8 @@
 
   @Override
   public Map<String, String> getParams() {
-    // Returns the raw map, which is null for requests built with the JSON constructor.
+    // Returns the raw map, which is null for requests with a JSON body. Query parameters given
+    // along with a JSON body are not reported here, because they are already part of the URL.
     return params;
   }
 
@@ -160,7 +197,7 @@
         encoded.append(URLEncoder.encode(p.getValue(), encoding));
       }
     } catch (UnsupportedEncodingException uee) {
-      // The only caller passes utf-8, which every Java platform must support, so this turns the
+      // All callers pass utf-8, which every Java platform must support, so this turns the
       // checked exception into an unchecked one.
       throw new RuntimeException("Encoding not supported: " + encoding, uee);
     }
